MaintenanceScheduleDetailActivity spells out the same argument-array sizing and slot selection by hand for each one-argument dispatched call: once to read the schedule from the intent and three more times in the historyAlready button's odometer handling. One of those copies already picks its slot differently from the others, and a non-zero schedule odometer is parsed twice to get the same number. Please have that rule stated in one place and the schedule's reading parsed once per tap, so the copies cannot drift further apart. The schedule lookup and the odometer handed to the history detail screen must stay as they are.

Four spots in this activity prepare an array for a dispatched call that takes one argument. Each sizes the array from argCountFlag, one slot when the parsed value is above 0 and none otherwise, and then stores the argument. Three of them choose the slot from argIndexFlag, slot 1 when it is above 1 and slot 0 otherwise. The fourth, totalOdometerArgs, writes to slot 0 outright. Anyone who touches the rule has to find every copy and then work out whether the odd one is deliberate.

The odd one turns out not to matter. It sits in the non-zero branch, which is reached only after odometerArgs has been filled and parsed. An array built here never has more than one slot, so an argIndexFlag above 1 already fails on the odometerArgs write, before that branch can run. Whenever totalOdometerArgs is reached, the flag-based choice is slot 0 too. I can therefore use one rule everywhere without changing which value reaches the dispatcher.

The second awkwardness is the odometer itself. The condition of scheduleFuture parses schedule.totalOdometer only to compare it with zero and throws the number away. The else branch then builds another array and parses the same property again, with a comment explaining why. Keeping the first result in a local answers both questions: is it zero, and what do we pass on. The comment there has to change, because it describes a second parse that no longer happens.

I want two small private functions. One builds the single-argument array, and the schedule lookup in onCreate uses it directly because that call goes to a different dispatcher entry and returns a nullable MaintenanceSchedule. The other wraps the PARSE_INT dispatch and its cast to Int, and serves both the schedule's reading and the stored vehicle reading. A single function covering every dispatch would need to deal with targets, entry names and result casts, which is more machinery than these calls deserve. Both take Any?, since the arrays already accept nullable elements and I have no reason to narrow what may be passed.

It would be tempting to replace the flag arithmetic with a plain one-element array, or to read the flags once into a field. I do neither. The flag text is parsed at each use today, and malformed text or a zero slot count fails at that moment; the shared builder keeps the same size expression, the same slot expression and the same order between them. The storage branch also holds a bare argIndexFlag parse whose result is discarded. I drop it, because by then the same text has been parsed for the schedule's reading. The bare parse that opens the tap handler stays, as do the 0-or-1 fallbacks.

Take flags that give one slot and slot 0, and a schedule whose totalOdometer is "15000". Today the first parse yields 15000, the comparison with 0 fails, a second array is built and the second parse yields 15000 again. Afterwards one parse yields 15000 and that very number becomes scheduleFuture. With totalOdometer "0" and a stored vehicle odometer of "32000", both forms see zero, go to the stored vehicle info and produce 32000 from a separate parse.

One assumption deserves a look: reading totalOdometer once equals reading it twice only if the property does not change within the tap. It is probably a plain data property, so I expect no difference, and a single reading is the safer behaviour anyway. Nothing changes for the screens that open this one: MyGarageNoModuleFragment and MaintenanceScheduleFragment create an Intent for the class, and neither the class name nor the extra key used for the lookup is affected.

A test should pin the number handed to the history detail for a non-zero schedule reading, for a zero reading with a stored odometer, and for a zero reading with no vehicle info, where the flag-based fallback applies. It should also confirm that a schedule placed in the launching intent is still found, since onCreate now relies on the shared array builder as well.

@@ -81,12 +81,10 @@
 
         // The argument array carries scheduleExtraKey to the dispatched intent call, whose result
         // is cast to a nullable MaintenanceSchedule.
-        val scheduleArgs = arrayOfNulls<Any>(if (Integer.parseInt(argCountFlag) > 0) 1 else 0)
-        scheduleArgs[if (Integer.parseInt(argIndexFlag) > 1) 1 else 0] = scheduleExtraKey
         val schedule = ReflectiveCallDispatcher.dispatch(
             intent,
             ReflectiveCallDispatcher.INTENT_GET_PARCELABLE_EXTRA,
-            scheduleArgs
+            singleArgument(scheduleExtraKey)
         ) as MaintenanceSchedule?
 
         val layoutId = if (Integer.parseInt(layoutSelector) > 2131558484) {
@@ -118,6 +116,27 @@
     // endregion
 
     // region Private
+    /**
+     * Builds the argument array for a dispatched call that takes one argument. The array size comes
+     * from argCountFlag and the slot from argIndexFlag, both parsed on every call.
+     */
+    private fun singleArgument(argument: Any?): Array<Any?> {
+        val args = arrayOfNulls<Any>(if (Integer.parseInt(argCountFlag) > 0) 1 else 0)
+        args[if (Integer.parseInt(argIndexFlag) > 1) 1 else 0] = argument
+        return args
+    }
+
+    /**
+     * Parses an odometer reading, from the schedule or from the stored vehicle info, to an Int.
+     */
+    private fun parseOdometer(reading: Any?): Int {
+        return ReflectiveCallDispatcher.dispatch(
+            null,
+            ReflectiveCallDispatcher.PARSE_INT,
+            singleArgument(reading)
+        ) as Int
+    }
+
     private fun setLayout(binding: MaintenanceScheduleDetailBinding, schedule: MaintenanceSchedule) {
         // The title text comes from LanguageManager for titleResourceKey, and the back action
         // closes this screen with finish().
@@ -134,11 +153,10 @@
         binding.historyAlready.setOnClickListener {
             Intent(this, MaintenanceHistoryDetailActivity::class.java).apply {
                 Integer.parseInt(argIndexFlag)
-                val odometerArgs = arrayOfNulls<Any>(if (Integer.parseInt(argCountFlag) > 0) 1 else 0)
-                odometerArgs[if (Integer.parseInt(argIndexFlag) > 1) 1 else 0] = schedule.totalOdometer
+                val scheduleOdometer = parseOdometer(schedule.totalOdometer)
 
                 // the schedule's odometer, or the stored vehicle odometer when the schedule's is zero
-                val scheduleFuture = if ((ReflectiveCallDispatcher.dispatch(null, ReflectiveCallDispatcher.PARSE_INT, odometerArgs) as Int) == 0) {
+                val scheduleFuture = if (scheduleOdometer == 0) {
                     val vehicleInfo = premiumPreference.getConfig().vehicleInfo
                     if (vehicleInfo == null) {
                         // With no stored vehicle info, the odometer falls back to 0 when the
@@ -148,10 +166,7 @@
                         Integer.parseInt(argIndexFlag)
                         val odometerFromStorage = vehicleInfo.odometer
                         if (odometerFromStorage != null) {
-                            Integer.parseInt(argIndexFlag)
-                            val storageArgs = arrayOfNulls<Any>(if (Integer.parseInt(argCountFlag) > 0) 1 else 0)
-                            storageArgs[if (Integer.parseInt(argIndexFlag) > 1) 1 else 0] = odometerFromStorage
-                            ReflectiveCallDispatcher.dispatch(null, ReflectiveCallDispatcher.PARSE_INT, storageArgs) as Int
+                            parseOdometer(odometerFromStorage)
                         } else if (Integer.parseInt(argIndexFlag) <= 1) {
                             0
                         } else {
@@ -159,11 +174,8 @@
                         }
                     }
                 } else {
-                    // Non-zero branch: totalOdometer is parsed a second time so the value passed
-                    // on is the schedule's own reading.
-                    val totalOdometerArgs = arrayOfNulls<Any>(if (Integer.parseInt(argCountFlag) > 0) 1 else 0)
-                    totalOdometerArgs[0] = schedule.totalOdometer
-                    ReflectiveCallDispatcher.dispatch(null, ReflectiveCallDispatcher.PARSE_INT, totalOdometerArgs) as Int
+                    // Non-zero branch: the value passed on is the schedule's own reading.
+                    scheduleOdometer
                 }
 
                 MaintenanceHistoryUserDetail.CREATOR
